The group box can only be expanded or collapsed by tapping its title bar, and its current state cannot be read. Code that restores a saved screen, or wants a section opened, has no clean way to do it. It should be able to set and query the state, with the same result as a tap.

Today the whole expand/collapse behaviour sits inside the anonymous click listener on the title CheckBox. The listener flips `m_expanded`, syncs the check mark, sets every child after index 0 to VISIBLE or GONE, and, when expanding, sends one `REQUEST_ON_SCREEN_MSG` through `scrollHandler` for each child. `m_expanded` is private and nothing else changes it after `setupTitleBar`. The only outside levers are the XML "checked" attribute, which is applied once in `onFinishInflate`, and a real tap. A caller that wants to open a section from code has to reach in for child 0 and fake a click.

I will move that body into a public `setExpanded(boolean)` and add an `isExpanded()` getter. The listener then calls `setExpanded(!m_expanded)`. One option is to have `setExpanded` call `performClick()` on the check box. I reject it because it plays the click sound and sends an accessibility click event for something the user did not do. Sharing one method keeps tap and code on the same path, including the existing one-message-per-child scrolling, which I leave exactly as it is.

`setExpanded` returns early when the requested state equals the current one. A tap always asks for the opposite state, so tapping behaves as before. The only difference is that repeated calls from code neither post scroll messages nor reset visibility. For example, take a collapsed box with the check box plus two content views. Calling `setExpanded(true)` makes children 2 and 1 VISIBLE, checks the box and posts two scroll messages. A second `setExpanded(true)` does nothing, and `isExpanded()` returns true. Before this change none of this could be done without a click.

One edge case: a box with no title that starts expanded has its bar GONE. If code collapses such a box, the user cannot tap it open again. Only code can reopen it, which is acceptable because the caller chose to collapse it. A test should check that the visibility of the children, the check mark and `isExpanded()` agree after each call, and that a same-state call posts no message.

@@ -105,19 +105,7 @@
 
         checkBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                CheckBox checkBox = (CheckBox)getChildAt(0);
-                m_expanded = !m_expanded;
-                checkBox.setChecked(m_expanded);
-                int visibility = m_expanded ? View.VISIBLE : View.GONE;
-                // The loop stops above index 0 so the check box itself is never hidden. When
-                // expanding, one scroll message is sent for each child.
-                for (int i = getChildCount()-1; i > 0; i--) {
-                    getChildAt(i).setVisibility(visibility);
-                    if (m_expanded) {
-                        Message msg = scrollHandler.obtainMessage(REQUEST_ON_SCREEN_MSG, CFxGroupBox_old.this);
-                        scrollHandler.sendMessage(msg);
-                    }
-                }                
+                setExpanded(!m_expanded);
             }
         });
         // This final background replaces the R.color.jango background set earlier on the check
@@ -135,6 +123,33 @@
                 getChildAt(i).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Expands or collapses the box from code, just as a click on the title bar does.
+     * Nothing happens when the box is already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == m_expanded) {
+            return;
+        }
+        CheckBox checkBox = (CheckBox)getChildAt(0);
+        m_expanded = expanded;
+        checkBox.setChecked(m_expanded);
+        int visibility = m_expanded ? View.VISIBLE : View.GONE;
+        // The loop stops above index 0 so the check box itself is never hidden. When
+        // expanding, one scroll message is sent for each child.
+        for (int i = getChildCount()-1; i > 0; i--) {
+            getChildAt(i).setVisibility(visibility);
+            if (m_expanded) {
+                Message msg = scrollHandler.obtainMessage(REQUEST_ON_SCREEN_MSG, this);
+                scrollHandler.sendMessage(msg);
+            }
+        }
+    }
+
+    public boolean isExpanded() {
+        return m_expanded;
     }
 
     private static final int REQUEST_ON_SCREEN_MSG = 0;
